Tapping a question in the Tmall help list can open or close the wrong answer. It can even crash when the adapter's rows no longer line up with the list. The tap should always toggle the question that was actually tapped. That must hold if the adapter gains header rows, or if rows shift after they were bound. A tap on a row that is being removed or rebound should do nothing.

In `convert`, the row's index is read once with `helper.getLayoutPosition()` and stored in `pos`. The click listener later uses that number as an index into `data`. This is two assumptions at once. The first is that a layout position equals a list index. For `BaseQuickAdapter` that is only true while no header views are attached, because headers take adapter positions ahead of the data. The second is that the number is still right when the user taps. A holder keeps its listener until it is bound again, and item-level notifications such as insert or remove move rows without rebinding them. The `baseQuickAdapter` field is package-visible, so such calls could probably come from elsewhere. Any of these makes the tap flip a neighbour's `expand` flag. On the last row it can make `data.get` go past the end.

Take one header and questions A, B and C. Today A's row is bound with layout position 1, so tapping A toggles `data.get(1)`, which opens B. Tapping C reads `data.get(3)` on a three-item list and throws. With the fix, tapping A asks the holder for its adapter position at tap time, which is 1. It subtracts `getHeaderLayoutCount()`, which is 1, and toggles `data.get(0)`, which is A. C maps to index 2.

The cleanest cause to remove is the value captured at bind time. So I drop `pos` and resolve the position inside the listener. `helper.getAdapterPosition()` reflects pending adapter changes, unlike the layout position. The lambda can close over `helper`, which is effectively final. Another option is to toggle the bound `item` directly, since it is the object the row shows. That reference does not go stale when rows move without a rebind, but I do not use it. Reading the current position and mapping it into `data` keeps the click consistent with what the adapter holds now.

There are edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the row is being removed, or while a full refresh is still pending. In that case the tap is ignored rather than guessed at. After subtracting the header count, the index is also checked against zero and `data.size()`. That way a tap on a position outside the data, or a list that has been shortened, cannot throw. The full `notifyDataSetChanged()` refresh stays as it is, so the class comment about redrawing every row remains true. The comment on the removed `pos` line goes with it, and the new comment states why the position is resolved at tap time.

A test should pin down three cases. With no header, tapping each row toggles exactly that item. With one header added, tapping the first question toggles `data.get(0)`, not the second item. A tap whose holder reports `NO_POSITION` leaves every `expand` flag unchanged.

@@ -54,10 +54,6 @@
 
             @Override
             protected void convert(BaseViewHolder helper, TmallTeachBean.NewSeeBean item) {
-                // Captured when the row is bound; the click handler below reads data at this
-                // index, which relies on the adapter showing data in the same order.
-                int pos = helper.getLayoutPosition();
-
                 TextView tvQue = helper.getView(R.id.tv_question);
                 TextView tvAns = helper.getView(R.id.tv_answer);
 
@@ -76,7 +72,19 @@
 
                 // Toggle the answer of the tapped question
                 tvQue.setOnClickListener(v -> {
-                    TmallTeachBean.NewSeeBean newSeeBean = data.get(pos);
+                    // Resolve the row at tap time: a position taken while binding can be outdated
+                    // by now, and adapter positions count header rows that data does not hold.
+                    int adapterPos = helper.getAdapterPosition();
+                    if (adapterPos == RecyclerView.NO_POSITION) {
+                        // The row is being removed or rebound; there is nothing to toggle.
+                        return;
+                    }
+                    int dataPos = adapterPos - baseQuickAdapter.getHeaderLayoutCount();
+                    if (dataPos < 0 || dataPos >= data.size()) {
+                        return;
+                    }
+
+                    TmallTeachBean.NewSeeBean newSeeBean = data.get(dataPos);
                     newSeeBean.expand = !newSeeBean.expand;
 
                     // A full refresh rebinds every row, which reruns convert and applies the
